`SmoothScrollJob.invoke` is harder to read than its logic deserves. The same five-argument check for another pass is written out in both branches, differing only in its wait, and the unchecked cast of the animated value to `FloatState` is repeated wherever that value is read. Anyone changing either has to keep every copy in step, and the one difference that matters, the wait, is buried among identical arguments. State each of these once, so that the loop shows only what differs. Scrolling behaviour, waits, order of calls and the public constructor and `invoke` must stay as they are.

Each pass of the loop in `invoke` clears `box.value`, computes `delta` as the holder's value minus the animated value, and picks a branch. Both branches can finish by assigning the result of `animator.delayAndCheck` to `box.value`. The two calls pass `enabledState`, `holder`, `dispatcher` and `animatedState` in the same order. Only the last argument differs: `50L` when the gap is dispatched at once, and `50L - steps` after a tween.

The second repetition is the cast. `animatedState.value as FloatState` occurs in the `delta` calculation, twice in the arguments of `Strings.copyWithValue`, and again when `animated` is read. The expression is noisy, especially in its parenthesised form before `.valueState.value`, and it hides the fact that all four places ask the same question: what is the animated state right now?

I want two private members. `currentAnimated` is a property with a getter that performs the cast, and `needsAnotherPass` is a suspend function that takes the wait and forwards the four fixed arguments to `delayAndCheck`. It returns `Boolean`, which has to be right because its result goes into `box.value`, and that is the condition of the `while` loop. I mark it `suspend` because `delayAndCheck` is called from a suspend function today and, judging by its name, probably suspends.

The getter matters more than it may seem. A local variable taken at the top of the pass would be shorter still, but the else branch assigns `updatedAnimated` to `animatedState.value` midway, so `animated` has to be read after that assignment. A stored value would hand the animation the state from before the jump. A getter reads through on every access, which keeps the number and position of the reads as they are now. I also keep the read of `animated` rather than reusing `updatedAnimated`, since the state holder might not return the very instance that was assigned to it.

The other candidate is to move the check below both branches, so that there is a single call and no helper. That would need the branch to yield a step count, with zero for the immediate case, and it would put the immediate case behind the `if (!box.value)` guard, which today applies only after the animation. The result is probably the same, but it then depends on nothing setting the box during the immediate dispatch. A small helper avoids that question and leaves each branch readable by itself.

Take a threshold of 50, a `stepSize` of 10, an animated value of 0 and an inactive `ScrollState`. With a holder value of 30, `delta` is 30, which is below the threshold, so 30 is dispatched and `delayAndCheck` receives a wait of 50. With a holder value of 300, `step` is 50, and `copyWithValue` is given 0 + 50 as the new value. If the copy carries that value, as its name suggests, 250 remains, `steps` is 25 and the wait is 25. The new lines give the same numbers in both cases, because `needsAnotherPass(50L)` and `needsAnotherPass(50L - steps)` pass their argument on untouched.

The cap on `steps` deserves a look as well. At 100 steps the wait is `50L - 100`, which is -50, and it goes to `delayAndCheck` like that today. I neither clamp it nor move the subtraction into the helper, since this work should not alter timing. The guard around the second check also stays, so the wait is still skipped when the animation has already asked for another pass. The comments about the box remain true, because the helper only wraps `delayAndCheck`.

Both new members are private, so callers have nothing to adapt. A test should pin the wait passed to `delayAndCheck` in each branch, including the -50 at the cap, and confirm that the state handed to the animation is the one read after the jump.

@@ -18,6 +18,20 @@
     val stepSize: Float,
     val dispatcher: Measurer,
 ) {
+    // Reads through on every access, because a pass replaces the animated state midway.
+    private val currentAnimated: FloatState
+        get() = animatedState.value as FloatState
+
+    // Waits, then reports whether the loop has to run again. Only the wait differs per branch.
+    private suspend fun needsAnotherPass(wait: Long): Boolean =
+        animator.delayAndCheck(
+            enabledState,
+            holder,
+            dispatcher,
+            animatedState,
+            wait,
+        )
+
     suspend fun invoke(scope: Decay) {
         val box = BooleanBox()
         box.value = true
@@ -25,33 +39,22 @@
         // delayAndCheck or the step lambda can set it again.
         while (box.value) {
             box.value = false
-            val delta = holder.value - (animatedState.value as FloatState).valueState.value
+            val delta = holder.value - currentAnimated.valueState.value
             if ((enabledState.value as ScrollState).active || abs(delta) < threshold) {
                 animator.dispatchDelta(scope, delta)
-                box.value = animator.delayAndCheck(
-                    enabledState,
-                    holder,
-                    dispatcher,
-                    animatedState,
-                    50L,
-                )
+                box.value = needsAnotherPass(50L)
             } else {
                 // Moves by at most one threshold, then animates the rest
                 val step = sign(delta) * threshold
                 animator.dispatchDelta(scope, step)
                 val updatedAnimated =
-                    Strings.copyWithValue(
-                        animatedState.value as FloatState,
-                        (animatedState.value as FloatState).valueState.value + step,
-                        0.0f,
-                        30,
-                    )
+                    Strings.copyWithValue(currentAnimated, currentAnimated.valueState.value + step, 0.0f, 30)
                 animatedState.value = updatedAnimated
                 val targetRemaining = abs(holder.value - updatedAnimated.valueState.value)
                 // For example, 250 left at stepSize 10 gives 25; the cap keeps the count at most
                 // 100, and the later delay of 50 minus steps shrinks as it grows.
                 val steps = Strings.roundToInt(targetRemaining / stepSize).coerceAtMost(100)
-                val animated = animatedState.value as FloatState
+                val animated = currentAnimated
                 val target = holder.value
                 val stepLambda = AnimationStepLambda(animator, enabledState, holder, dispatcher, box, 3)
                 val returnedState = FloatHolder().apply { value = animated.valueState.value }
@@ -65,13 +68,7 @@
                 )
                 // The wait is skipped when the animation already asked for another pass.
                 if (!box.value) {
-                    box.value = animator.delayAndCheck(
-                        enabledState,
-                        holder,
-                        dispatcher,
-                        animatedState,
-                        50L - steps,
-                    )
+                    box.value = needsAnotherPass(50L - steps)
                 }
             }
         }
